The rule for "have the lyrics changed?" is spelled out twice on the edit-lyrics screen, once for the commit button and once for the back-button prompt. Each copy is a chain of empty and equals checks that is hard to read. The back-button copy only works because of operator precedence. The commit path also repeats the same upload start in two branches, and starts the sheet post from two places. I want one clear definition of "lyrics changed" and one of "name or singer typed", shared by commit and back, with exactly the same behaviour as today.

Right now the commit branch in onViewClicked sorts the lyric box into four cases. In the first, lyric is non-empty and originalLrc is empty, and the upload starts. In the second, both are non-empty and they differ, and the upload starts again with an identical pair of lines. In the third, both are non-empty and equal, so the singer and name boxes are checked: if both are blank the user gets the music_input_music_content toast, and otherwise CreateSheetPost starts. Everything else, which can only be an empty lyric box, gets that same toast. hasUnsavedChanges then repeats the first two conditions inline, next to the two trimmed blank checks. Its javadoc has to explain that && binds tighter than || for the expression to make sense.

The first two cases fold into one. If lyric is non-empty and originalLrc is empty, the two strings cannot be equal. So "non-empty and differs from the baseline" covers both upload branches: !TextUtils.isEmpty(lyric) && !lyric.equals(originalLrc). I call equals on lyric rather than on originalLrc, which keeps the comparison safe whatever the baseline holds. The baseline starts as "" and is only ever replaced with the result of lrcRowsToText, which never returns null. I put this in isLyricChanged(String), next to hasTypedNameOrSinger(), which holds the two trimmed blank checks. hasUnsavedChanges then becomes a plain OR of the two, and the precedence note goes away because there is nothing left to explain.

Once the upload case comes first, the old third branch only needs "lyric non-empty and name or singer typed" to post. Reaching it already means the lyrics did not change, so a non-empty lyric there must equal the baseline. The old inner toast and the final else toast used the same string, music_input_music_content. That means the "equal lyrics but nothing typed" case and the "empty lyrics" case can share the final else without any visible difference. I also keep break-free flow in that case, because the break at the end of the case still follows.

Take baseline "a\nb", box "a\nb", singer blank and name "X". Today the third branch runs, the blank check fails, and CreateSheetPost is started with showLoading. In the new version isLyricChanged is false, lyric is non-empty and hasTypedNameOrSinger is true, so the same post starts. Now take baseline "" (no local lyric file) and box "hello". Today the first branch uploads. In the new version "hello" does not equal "", so it uploads too. With an empty box and a typed name, both versions show the toast, although hasUnsavedChanges still reports a change because of the name, just as it did before.

The CreateSheetPost start appears twice: in the commit branch and in onUploadResult after a successful upload. Both assign createSheetTask from executeOnExecutor on a fresh cached thread pool. I move that into startCreateSheet(), so the field that onDestroy cancels is always set in one place. The showLoading call stays at the commit site and is not put into the helper. onUploadResult deliberately does not call it, because the indicator is already up from the upload. Putting it in the helper would add a call on that path.

I considered going further and collapsing the UpLrcFile start into a helper as well. After the merge it happens only once, so a helper would add nothing. I also leave the duplicate title text setup in loadIntentData alone, because it is unrelated to change detection.

Comments need care. The comment above the commit chain still holds for the behaviour, but I reword it around the single upload condition. The javadoc on hasUnsavedChanges loses its precedence remark. The class header comment, which says unchanged lyrics skip the upload only when a name or singer was typed, stays accurate.

A test should cover the four cases against both commit and back. The cases are: no baseline with text, a changed baseline, an unchanged baseline with and without a typed name or singer, and an empty box. It should assert which task starts, or which toast appears, and whether the exit prompt shows. A whitespace-only name should still count as blank, because hasTypedNameOrSinger keeps the trim.

@@ -179,25 +179,18 @@
                     break;
                 }
                 String lyric = mEidtLrc.getText().toString();
-                // Lyrics with no baseline, or lyrics that differ from it, are uploaded first.
-                // Identical lyrics skip the upload. Empty lyrics fall to the final toast. Example:
-                // baseline "a\nb", box "a\nb" and both name and singer blank gives a toast and
-                // sends nothing.
-                if (!TextUtils.isEmpty(lyric) && TextUtils.isEmpty(originalLrc)) {
+                // Lyrics that differ from the baseline, which includes any lyrics when there is
+                // no baseline, are uploaded first. Identical lyrics skip the upload and are posted
+                // only when a name or singer was typed. Empty lyrics fall to the final toast.
+                // Example: baseline "a\nb", box "a\nb" and both name and singer blank gives a
+                // toast and sends nothing.
+                if (isLyricChanged(lyric)) {
                     upLrcTask=new UpLrcFile().executeOnExecutor(Executors.newCachedThreadPool());
                     showLoading();
-                } else if (!TextUtils.isEmpty(lyric) && !TextUtils.isEmpty(originalLrc) && !originalLrc.equals(lyric)) {
-                    upLrcTask=new UpLrcFile().executeOnExecutor(Executors.newCachedThreadPool());
-                    showLoading();
-                } else if (!TextUtils.isEmpty(lyric) && !TextUtils.isEmpty(originalLrc) && originalLrc.equals(lyric)) {
-                    if(TextUtils.isEmpty(mEditSinger.getText().toString().trim())
-                            &&TextUtils.isEmpty(mEditMusicName.getText().toString().trim())){
-                        showToast(getString(R.string.music_input_music_content));
-                        break;
-                    }
+                } else if (!TextUtils.isEmpty(lyric) && hasTypedNameOrSinger()) {
                     // Posts with the current lrcUrl, which is empty unless an upload has already
                     // succeeded on this screen.
-                    createSheetTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
+                    startCreateSheet();
                     showLoading();
                 } else {
                     showToast(getString(R.string.music_input_music_content));
@@ -210,14 +203,34 @@
     }
 
     /**
-     * && binds tighter than ||, so the third term reads as "lyrics present and no baseline". The
-     * last two terms match the commit conditions that trigger an upload.
+     * True when a name or singer was typed or the lyrics changed, using the same lyric test that
+     * makes commit upload.
      */
     private boolean hasUnsavedChanges() {
-        String lyric = mEidtLrc.getText().toString();
+        return hasTypedNameOrSinger() || isLyricChanged(mEidtLrc.getText().toString());
+    }
+
+    /**
+     * True when the box holds lyrics that differ from originalLrc. With no baseline ("") any
+     * non-empty text counts as changed; empty text never does.
+     */
+    private boolean isLyricChanged(String lyric) {
+        return !TextUtils.isEmpty(lyric) && !lyric.equals(originalLrc);
+    }
+
+    /**
+     * True when the singer or name box holds anything besides whitespace.
+     */
+    private boolean hasTypedNameOrSinger() {
         return !TextUtils.isEmpty(mEditSinger.getText().toString().trim())
-                ||!TextUtils.isEmpty(mEditMusicName.getText().toString().trim())
-                ||!TextUtils.isEmpty(lyric) && TextUtils.isEmpty(originalLrc) || (!TextUtils.isEmpty(lyric) && !TextUtils.isEmpty(originalLrc) && !originalLrc.equals(lyric));
+                ||!TextUtils.isEmpty(mEditMusicName.getText().toString().trim());
+    }
+
+    /**
+     * Starts CreateSheetPost on a new cached thread pool and keeps it so onDestroy can cancel it.
+     */
+    private void startCreateSheet() {
+        createSheetTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -298,7 +311,7 @@
             super.onPostExecute(flag);
             try {
                 if ("10001".equals(flag) && !TextUtils.isEmpty(lrcUrl)) {
-                    createSheetTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
+                    startCreateSheet();
                 } else {
                     dismissLoading();
                     Toast.makeText(MusicEditActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
